A single interest card whose content is missing or null makes reading throw, so one malformed card fails the whole response that contains it. Callers should be able to opt into reading such a card as null and drop it. The default must stay strict.

Today the read method collects `content` from the one known key and skips every other key. After `endObject` it checks `content == null`, adds "content" to the error through `KotshiUtils.appendNullableError` and throws a `NullPointerException`. For `{}` and for `{"content": null}` this throws with a message naming content. A JSON null card already yields null. So a list of cards can hold nulls for absent cards, but it cannot survive a card that is present but empty. For a recommendation feed, that is a harsh failure mode.

I want an opt-in flag, `nullOnMissingContent`, passed through a second constructor. The existing one-argument constructor delegates with `false`. The factory builds the adapter with just `moshi`, so it keeps the strict behaviour and compiles unchanged. I am not relaxing the check for everyone, because other code probably relies on a non-null `getContent()` and on bad data being rejected loudly. I also don't catch the exception further up, because that would swallow unrelated parse errors inside the content adapter.

When the flag is set, the early return sits after `reader.endObject()`. The whole object is consumed before returning, so the reader stays positioned correctly for the next card in an array. The check comes before the `StringBuilder` is built, so nothing is allocated for a card that is simply dropped. The strict path still throws the same exception with the same message. Writing is untouched: `writeHomeRecommendInterestTypeModel` still writes null for a null value and otherwise delegates `getContent()`. The header comment, the class Javadoc and the comment above the rejection all claim content is always required, so I mend them.

A test should check several cases. With the flag, `{}` and `{"content": null}` read as null, and `{"other": 1, "content": {...}}` still yields a card. Without the flag, both of those empty inputs still throw with content named. For example, `{"content": null, "x": 2}` throws now, and under the lenient constructor it gives null with the reader past the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Converts HomeRecommendInterestTypeModel, the interest card, to and from JSON by reading its one
  * content key and passing that value to a Content adapter that the constructor takes from Moshi.
- * Reading rejects a card whose content is missing or null with a NullPointerException, and writing
+ * Reading rejects a card whose content is missing or null with a NullPointerException, unless the
+ * adapter was built to read such a card as null, and writing
  * hands the nested object back to the same adapter. fromJson and toJson cast and forward to the
  * typed methods.
  */
@@ -18,14 +19,24 @@
 import java.io.IOException;
 
 /**
- * Reads the interest card ("INTEREST"); its content is required.
+ * Reads the interest card ("INTEREST"); its content is required unless nullOnMissingContent is set.
  */
 public final class HomeRecommendInterestTypeModelJsonAdapter extends NamedJsonAdapter {
   private static final JsonReader.Options options = JsonReader.Options.of("content");
   private final JsonAdapter<HomeRecommendInterestTypeModel.Content> contentAdapter;
+  private final boolean nullOnMissingContent;
 
   public HomeRecommendInterestTypeModelJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * When nullOnMissingContent is true, a card without content reads as null instead of throwing,
+   * so one broken card can be dropped by the caller rather than failing the whole response.
+   */
+  public HomeRecommendInterestTypeModelJsonAdapter(Moshi moshi, boolean nullOnMissingContent) {
     super("KotshiJsonAdapter(HomeRecommendInterestTypeModel)");
+    this.nullOnMissingContent = nullOnMissingContent;
     // Looked up once and kept, so each read reuses the adapter Moshi resolves for Content instead
     // of resolving it for every card.
     this.contentAdapter = moshi.adapter(HomeRecommendInterestTypeModel.Content.class);
@@ -50,10 +61,13 @@
       }
     }
     reader.endObject();
+    // With nullOnMissingContent set, a card without content is read as null, just like a JSON
+    // null card, so the caller can drop it; the object has already been consumed.
+    if (content == null && nullOnMissingContent) return null;
     // Every missing required field is named in one message.
     StringBuilder exception = null;
-    // When contentAdapter yields null, as readHomeRecommendInterestTypeModelContent does for a
-    // JSON null, content stays null and the card is rejected here, so {"content": null} throws
+    // Otherwise, when contentAdapter yields null, as readHomeRecommendInterestTypeModelContent does
+    // for a JSON null, content stays null and the card is rejected here, so {"content": null} throws
     // just as {} does.
     if (content == null) exception = KotshiUtils.appendNullableError(exception, "content");
     if (exception != null) throw new NullPointerException(exception.toString());
